When someone picks a video tool on the home screen, refuses media access and then goes to the device settings from the permission sheet, the tool they wanted is forgotten. Granting access there brings them back to an unchanged home screen, and they have to tap again. Returning with access granted should open the requested tool; returning without it should leave the home screen as it is.

askSlideshowPermission receives the launch code as listener and requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. When the request is refused, onDenied shows LayoutSheetPermissionApp, whose action only calls handlerIntentPermissionSettingDevice. Nothing there keeps listener, and the class does nothing of its own when the user comes back. The activity therefore has no way to know that a tool was waiting, even if both permissions are now granted.

I keep the refused launch in a nullable property, pendingToolLaunch, and look at it in onResume, because that is where the activity regains the foreground after the settings screen. The property is set inside the sheet's action and not at the start of onDenied. A user who simply dismisses the sheet has given up on the tool, and a later unrelated resume must not open it. I could pass the saved launch straight to askSlideshowPermission on every return, but a user who still refuses would then get another prompt or the sheet again. So I first check XXPermissions.isGranted for the same two permissions, and only call askSlideshowPermission when the answer is true. Going through that function, and not invoking the saved launch directly, keeps one path for whatever it does on a full grant.

Take a user who taps the speed button, refuses, opens settings from the sheet, grants both permissions and returns. Today the sheet's action has kept nothing, so the home screen just reappears. With the change, pendingToolLaunch holds the speed launch, onResume finds both permissions granted, and the speed screen opens. If the same user returns with only READ_MEDIA_IMAGES granted, isGranted is false for the pair, so the saved launch is dropped and no prompt appears.

The saved launch must run at most once. onResume therefore clears the property before checking anything, and resuming after the tool closes finds null. askSlideshowPermission also clears it on entry: if the settings screen fails to open, no resume consumes the old launch, and a tap on another tool must replace it. The property lives only in memory, so if the activity is recreated while settings is open, the launch is lost and the user taps again as today. I accept that, because a lambda cannot go into saved state. The property starts as null and the constructor is unchanged, so Configs.kt, which only refers to the class as MainApplicationCinemagic::class.java, is unaffected.

A test should pin down four cases: returning with both permissions granted opens the requested tool exactly once, returning without them opens nothing and shows no sheet, dismissing the sheet leaves nothing pending, and a second tool request discards the first. BaseHomeAppActivity probably has its own onResume work, so the override calls super first. It still has to be checked that starting a screen this early in the resume does not clash with that work.

@@ -46,6 +46,29 @@
 
 class MainApplicationCinemagic : BaseHomeAppActivity() {
 
+    // Launch code of the video tool whose permission request sent the user to the device settings;
+    // null when no tool is waiting.
+    private var pendingToolLaunch: (() -> Unit)? = null
+
+    /**
+     * Opens the waiting video tool when the user returns from the device settings with media
+     * access granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val toolLaunch = pendingToolLaunch ?: return
+        // Cleared before the check, so the tool opens at most once and is forgotten when access
+        // is still missing.
+        pendingToolLaunch = null
+        val mediaGranted = XXPermissions.isGranted(
+            this,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO)
+        if (mediaGranted) {
+            askSlideshowPermission(toolLaunch)
+        }
+    }
+
     override fun initListener() {
         // The toggle ties the toolbar's drawer indicator to the drawer layout; the two string
         // resources are the accessibility descriptions for the open and close actions.
@@ -227,6 +250,8 @@
      * video tool launch waits on this request.
      */
     private fun askSlideshowPermission(listener: () -> Unit) {
+        // A new request replaces any tool that is still waiting.
+        pendingToolLaunch = null
         XXPermissions.with(this)
             .permission(Manifest.permission.READ_MEDIA_IMAGES)
             .permission(Manifest.permission.READ_MEDIA_VIDEO)
@@ -246,6 +271,9 @@
                 // the sheet's action opens the device's permission settings.
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     LayoutSheetPermissionApp(this@MainApplicationCinemagic) {
+                        // Remembered only when the user goes to the settings, so dismissing the
+                        // sheet leaves nothing waiting; onResume picks it up.
+                        pendingToolLaunch = listener
                         SlideshowNetWorkUtils.handlerIntentPermissionSettingDevice(this@MainApplicationCinemagic)
                     }.show();
                 }
